The home screen loses the user's place whenever its tabs change. If the tab layout switches while someone is on a tab other than the first, they can end up on a different page, or the bottom menu can highlight a tab that is not the one displayed. When the system recreates the activity, it always starts again from the default two tabs. Users should stay on the same kind of page across a layout switch, falling back to the first tab when the new layout lacks it. A recreated home screen should return with the tab layout it was showing.

Bottom menu ids and pager positions are tied together by a fixed offset of 22, and `rebuildTabs` is the one place that replaces both sides. Its documentation says that every layout keeps page 0 and item 22 and appends new fragments and items after them. Nothing at the start of the method records which page the user is on, and the method ends once the page listener is registered. Whatever page and highlighted item result from the replacement are therefore accidental.

Take a user on page 1 of layout 333, which has 2 pages, when the code becomes 300, which has 4. The pager only knows an index, so it probably stays at 1, although the kind of page the user was reading may now sit at index 3. The highlighted item is just as uncertain, because `onPageSelected` only runs when the pager reports a selection. If the index does not change, nothing in the listener corrects the menu.

Recreation is a separate route to the same loss. `onCreate` calls `rebuildTabs` with `fragmentsType` at its initial 333 and `fragmentsNumber` at its initial 2, and it does not look at `savedInstanceState` before that call. A user who had 4 tabs comes back to 2 until the delayed permission request is answered or an event arrives. The pager normally restores its own position, but position 3 has no meaning when only 2 pages exist.

The two cases have to be solved together. If I only matched pages by kind, a recreated activity could restore index 1 against the default layout and take the user to be on that layout's second page. The next rebuild would then faithfully follow the wrong page. With the right layout in place before the pager restores its position, the index refers to the same kind of page as before, and the matching starts from a correct value.

For the layout switch, I read the selected fragment from `fragments` before the list changes, and afterwards I look for the first fragment of the same class. Comparing instances would not work, because rebuilding appends new ones. Comparing menu ids would not work either, because an id such as 23 only encodes a position. In the example above, a page whose class sits at index 3 in the new list gives `setCurrentItem(3, false)` and item id 25. If the class is absent, `indexOfFirst` returns -1 and the value is raised to 0, so the user lands on the first page, which every layout has.

I set both the pager and `selectedItemId`. Setting the pager without smooth scrolling avoids an animation across tabs the user never asked for. Setting the menu explicitly covers the case where the index is already correct and no page selection is reported. On the very first call `fragments` is empty, so `getOrNull` returns null and the result is page 0 with item 22, the normal starting point.

Saving `fragmentsType` directly is tempting but unsafe. The server can probably send a code that the `when` has no branch for, in which case the pages stay as they are while the field holds the unknown code. Restoring that code into a fresh activity would leave the page list and the menu empty. I therefore keep `shownFragmentsType`, which only changes for the four codes that have a layout, and save it with `fragments.size`. If layout 300 is displayed and an unmatched code such as 999 arrives, the saved pair is still 300 and 4.

Instance state is the right place for this pair, and a persisted preference is not. The layout belongs to one run of the screen, while a preference would outlive it and could affect the next user who signs in. `MainActivity` starts this activity with `FLAG_ACTIVITY_CLEAR_TASK`, so that route still gets a new activity with the default layout. `IconBean` constructs `Home_Activity()` directly, which is safe because the new members are plain values that need no context.

One consequence is worth stating. A restored layout stays until a permission response or an event chooses another one, so a response that picks no layout leaves the restored tabs in place. That matches how the screen treats such a response while it is running, as far as I can tell, and it should be checked against an account whose permissions were withdrawn in the meantime.

A test should start on page 1 of layout 333, switch to 300, and assert that the current fragment has the same class as before and that `selectedItemId` equals 22 plus the pager index. A second case should switch to a layout without the current class and expect page 0 and item 22. A third should recreate the activity on page 3 of layout 300 and expect 4 pages immediately, with page 3 still selected. The last should set an unmatched code before recreation and expect the layout that was on screen.

@@ -1,7 +1,8 @@
 /*
  * Runs the home screen: a ViewPager of fragments paired with a BottomNavigationView whose menu
  * items are rebuilt to match the page list. onCreate attaches three presenters, asks for update
- * info and the push registration id, and builds the default two-page layout. After 1.5 s it asks
+ * info and the push registration id, and builds the default two-page layout, or the layout that was
+ * shown before the activity was recreated. After 1.5 s it asks
  * for the user's permission status. That response, or an EvenFragmentChangeBean event, sets
  * fragmentsType and fragmentsNumber and calls rebuildTabs, which replaces pages and menu items
  * together. Swipes and menu taps are kept in step through onPageSelected and navigationListener,
@@ -183,10 +184,24 @@
     var tokenParams: HashMap<String, String> = HashMap()
     /**
      * Page count and tab layout code. The defaults, 2 and 333, match the layout that onCreate
-     * builds first. A rebuild happens only after both have been set.
+     * builds first, unless a recreated activity restores the saved values. A rebuild happens only
+     * after both have been set.
      */
     var fragmentsNumber: Int = 2
     var fragmentsType: Int = 333
+    /**
+     * Code of the layout that is on screen. It differs from fragmentsType after a code arrives
+     * that rebuildTabs has no layout for.
+     */
+    private var shownFragmentsType: Int = 333
+
+    private companion object {
+        const val STATE_FRAGMENTS_TYPE = "state_fragments_type"
+        const val STATE_FRAGMENTS_NUMBER = "state_fragments_number"
+        // The codes that have a branch in rebuildTabs.
+        val LAYOUT_TYPES = setOf(333, 300, 301, 302)
+    }
+
     /**
      * Presenters are created lazily on first use through the getters below. The same instance is
      * then attached, used and detached for the life of the activity.
@@ -242,10 +257,16 @@
     /**
      * Rebuilds the pages and the bottom menu for the current fragmentsType. Every layout keeps
      * page 0 and menu item 22, then appends new fragments and items 23 and up. Results by code:
-     * 333 gives 2 pages, 300 gives 4, 301 and 302 give 3 each.
+     * 333 gives 2 pages, 300 gives 4, 301 and 302 give 3 each. The user stays on the same kind of
+     * page if the new layout has one.
      */
     @SuppressLint("ResourceType")
     private fun rebuildTabs() {
+        // Read before the list changes; null on the first call, when there are no pages yet.
+        val previousPage = fragments.getOrNull(findViewById<ViewPager>(R.id.viewPager_home).currentItem)
+        if (fragmentsType in LAYOUT_TYPES) {
+            shownFragmentsType = fragmentsType
+        }
         when (fragmentsType) {
             333 -> {
                 // keep only the first fragment, or create it if the list is empty
@@ -418,6 +439,18 @@
                 }
             }
         })
+        selectSamePage(previousPage)
+    }
+
+    /**
+     * Selects the page of the same class as previousPage in the pager and in the bottom menu, or
+     * the first page if the current layout has no such page.
+     */
+    private fun selectSamePage(previousPage: Fragment?) {
+        val position = fragments.indexOfFirst { it.javaClass == previousPage?.javaClass }.coerceAtLeast(0)
+        findViewById<ViewPager>(R.id.viewPager_home).setCurrentItem(position, false)
+        // Set explicitly, because the pager reports no selection when the position is unchanged.
+        findViewById<BottomNavigationView>(R.id.bottom_navigation_view).selectedItemId = 22 + position
     }
 
     /**
@@ -565,7 +598,7 @@
     /**
      * The order matters here. Presenters are attached before any request. fragments and
      * pagerAdapter are created before rebuildTabs, which would otherwise hit uninitialized
-     * lateinit fields. The permission request comes last, once the default layout exists.
+     * lateinit fields. The permission request comes last, once the first layout exists.
      */
     @SuppressLint("CheckResult")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -601,8 +634,14 @@
 
         findViewById<ViewPager>(R.id.viewPager_home).adapter = pagerAdapter
         findViewById<BottomNavigationView>(R.id.bottom_navigation_view).setOnNavigationItemSelectedListener(navigationListener)
-        // Builds the default layout 333 (two pages, items 22 and 23) until the permission response
-        // or an event chooses another one.
+        // The saved layout must be in place before the pager restores its own position, which
+        // happens after onCreate.
+        if (savedInstanceState != null) {
+            fragmentsType = savedInstanceState.getInt(STATE_FRAGMENTS_TYPE, fragmentsType)
+            fragmentsNumber = savedInstanceState.getInt(STATE_FRAGMENTS_NUMBER, fragmentsNumber)
+        }
+        // Builds the restored layout, or the default 333 (two pages, items 22 and 23), until the
+        // permission response or an event chooses another one.
         rebuildTabs()
         // Delays the permission request by 1500 ms. The attached check skips it if onDestroy has
         // already detached the presenter.
@@ -614,6 +653,16 @@
 
         //设置用户ID
         CrashReport.setUserId(userid)
+    }
+
+    /**
+     * Saves the layout that is on screen, not fragmentsType, which may hold a code without a
+     * layout. The pager saves its selected position itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FRAGMENTS_TYPE, shownFragmentsType)
+        outState.putInt(STATE_FRAGMENTS_NUMBER, fragments.size)
     }
 
     /**
